The screen offers twenty-five separate printing methods, but a caller who wants the complete output has to call each one by hand and keep the order right. That is tedious and easy to get wrong when methods are added. Please provide a single public entry point that prints every line once, in the order the methods appear in the class, without changing any existing method.

The class is a plain Activity whose onCreate only inflates a layout. Next to it sit twenty-five public methods. Each prints exactly one line: a fixed integer, the sum of a loop below a fixed bound, or two string literals joined with a StringBuilder. The header comment says no fields exist and no method calls another, so any subset in any order gives the same lines. What is missing is a way to get the whole set at once. Today a caller has to list every method itself, and that list falls out of date as soon as a method is added or reordered.

I will add one public method that calls every existing printing method exactly once, in declaration order. That order is the natural one to promise: it is what a reader sees scrolling the class, and it needs no separate ordering rule. I am not touching the existing methods. Rewriting the sum methods around a shared helper, or moving the printing into onCreate, would change either code that callers may rely on or what happens when the screen opens. Neither is part of this request. The new method sits just above the UI section so onCreate stays last. onCreate keeps inflating the layout and nothing more.

Because the methods share no state, the combined method stays stateless too. Calling it twice prints the same twenty-five lines twice, and mixing it with calls to single methods changes nothing for those methods. The one thing it breaks is the header's sentence that no method calls another. That stays true of the single-line printers but not of the new method, so I reword the comment. It will say the independence holds among the single-line methods, and that the new method runs each of them once in declaration order. When a printer is added later, the aggregate has to be extended by hand. I mention that in the method's own comment so the list does not quietly go stale.

For an example, take a caller that wants the full output. Today it makes twenty-five calls. The first, sumBelow69, prints 2346. The third, printConstant72, prints 72. The last, printConstant46, prints 46. With the new method, one call prints the same twenty-five lines in the same sequence. It starts with 2346, then the first phrase as its two literals joined, then 72 and 157. It ends with 91 from sumBelow14 and then 46.

A test should redirect System.out and call the method once. It should then assert exactly twenty-five lines, with 2346 first, 72 third and 46 last. It should also check that the seven loop sums 2346, 2628, 1711, 3240, 55, 465 and 91 appear in that relative order. The test should make a second call and check that the output repeats identically, which pins down that no state is involved.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that does nothing at creation but inflate its layout. It also has
  * self-contained public methods, each printing one line to standard output: a literal integer, a
- * loop sum below a fixed bound, or two concatenated literals. No fields exist and no method calls
- * another, so callers can use any subset in any order with the same results.
+ * loop sum below a fixed bound, or two concatenated literals. No fields exist and none of these
+ * single-line methods calls another, so callers can use any subset in any order with the same
+ * results. printAll runs every one of them once, in declaration order.
  */
 package com.tordatix.common.widget;
 
@@ -141,6 +142,36 @@
         System.out.println(46);
     }
 
+    // Prints every line above, one call each, in declaration order (25 lines). Extend this list
+    // when a new printing method is added.
+    public void printAll() {
+        sumBelow69();
+        printPhrase1();
+        printConstant72();
+        printConstant157();
+        printPhrase2();
+        printPhrase3();
+        printConstant61();
+        printConstant121();
+        printPhrase4();
+        printPhrase5();
+        sumBelow73();
+        sumBelow59();
+        sumBelow81();
+        printConstant112();
+        printPhrase6();
+        printConstant110();
+        printConstant64();
+        printConstant36();
+        sumBelow11();
+        printConstant114();
+        sumBelow31();
+        printConstant23();
+        printConstant111();
+        sumBelow14();
+        printConstant46();
+    }
+
     // --- UI ---
     @Override
     public void onCreate(Bundle savedInstanceState) {
